The permission gate can leave the user stuck or crash once a permission is refused. If the "Allow permissions" dialog is dismissed with Back or a tap outside it, nothing happens next: the user sits on an empty splash screen. If the device has no app-details settings page, tapping Yes throws. A denial result that arrives while the activity is finishing, or while the dialog is already up, can fail or stack a second copy. A dialog still showing when the activity is destroyed leaks its window. Every denial path should end in settings, a fresh check, or a clean exit.

The gate works in a loop. onCreate builds permissionDialog and asks for the three permissions with request code 100. onRequestPermissionsResult forwards to SplashActivity only when grantResults holds at least three entries, all PERMISSION_GRANTED. In every other case it calls permissionDialog.show(). From the dialog, Yes opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult. No calls finish(). The happy path is fine. The denial path has several ways out that the code never handles.

The first is cancelling the dialog. The builder never sets setCancelable or an OnCancelListener, so Back or a touch outside dismisses the dialog without either button running. Take a denial where grantResults comes back as {GRANTED, DENIED, GRANTED}. The length test passes, but grantResults[1] fails, so the dialog shows. If the user then presses Back, the dialog closes and no other code runs. No new request is made, onActivityResult is not reached and finish() is not called. The user is left on a full-screen splash with no title bar and no way forward except leaving the app by hand.

I could make the dialog non-cancelable. But then Back would do nothing while the dialog is up, which feels broken in its own way. Treating a cancel the same as No matches what the user most likely means, and it reuses the exit the dialog already offers. So the builder gets an OnCancelListener that calls finish(). In the example, Back now ends the activity exactly as No does.

The second gap is the Yes button. startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS assumes some activity handles that action. Some trimmed-down or custom devices have no such page. There the call throws ActivityNotFoundException from inside a click listener, and the app crashes at the exact moment the user is trying to cooperate. The general ACTION_SETTINGS screen is the next best target, because from it the user can still reach the app's permissions. If even that is missing, the only honest outcome is the same as No. I wrap each start in a try/catch on ActivityNotFoundException rather than pre-checking with resolveActivity. The catch covers whatever the platform actually does when it starts the activity, and it does not depend on which packages the app is allowed to see. Both attempts keep request code 100, so returning from either screen still reaches onActivityResult and re-runs the three-permission check. That needs one new import, android.content.ActivityNotFoundException.

The third gap is the moment the dialog is shown. Each permissionDialog.show() creates and shows a fresh AlertDialog, and nothing remembers it. If a denial result reaches onRequestPermissionsResult after the activity has already started finishing, showing a window against it can fail. If a result arrives while an earlier dialog is still on screen, a second identical dialog stacks on top. I keep the dialog that show() returns in a new private field. I only show again when the activity is not finishing and no earlier dialog is still showing. I use isFinishing() instead of isDestroyed() because the latter needs a newer API level than a support-library app can assume. The existing null check on permissionDialog stays.

Keeping the reference also fixes the fourth gap. A dialog that is up when the activity is destroyed, for example on rotation, is never dismissed today, and the framework reports a leaked window. A new onDestroy dismisses the stored dialog if it is showing, clears the field, and then calls super. dismiss() does not fire the OnCancelListener, only cancel() does. So this cleanup does not trigger the new finish(), and a recreated activity still runs its own check from onCreate.

A few things deliberately stay as they are. onActivityResult still ignores requestCode and re-requests the permissions rather than showing the dialog directly, so its comment remains accurate. The length-and-order test in onRequestPermissionsResult is unchanged. An empty grantResults array still counts as a denial and shows the dialog, now subject to the new guards. The field permissionDialog keeps its name and type. The full-grant path of onRequestPermissionsResult is untouched, so a test that starts the activity and feeds three PERMISSION_GRANTED results still sees it forward to SplashActivity. Other code probably relies on SplashScreenActivity as a launch target by class name, and that does not change either.

The class comment says the dialog "either exits or opens the app's system settings page". That is no longer the whole story. Cancelling now exits too, and Yes may land on the general settings screen or exit when no settings page exists. I update that header so it describes the new outcomes.

A test should pin down several behaviours. After a denial such as {GRANTED, DENIED, GRANTED}, the dialog is showing. Cancelling it finishes the activity and starts nothing. Clicking Yes on a device where the details action does not resolve starts an ACTION_SETTINGS intent instead, and with neither action resolvable the activity finishes. Delivering the same denial twice leaves exactly one dialog showing. Destroying the activity with the dialog up leaves it dismissed, and the activity is not finished by a cancel.

@@ -2,13 +2,15 @@
  * Gate screen that lets the app continue to SplashActivity only once READ_PHONE_STATE,
  * WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS are all granted. onCreate checks all three. It either
  * forwards at once or asks for them with request code 100. onRequestPermissionsResult forwards on
- * a full grant and otherwise shows a dialog built in onCreate. That dialog either exits or opens
- * the app's system settings page, and onActivityResult runs the same check when the user comes
- * back, so the cycle repeats until all three are granted or the user picks No.
+ * a full grant and otherwise shows a dialog built in onCreate. That dialog either exits (No, Back
+ * or a touch outside it) or opens the app's system settings page, falling back to the general
+ * settings screen and exiting if neither exists. onActivityResult runs the same check when the
+ * user comes back, so the cycle repeats until all three are granted or the user declines.
  */
 package com.eldarex.screens;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,12 @@
      * arrives; each show() creates and shows a new dialog from it.
      */
     private AlertDialog.Builder permissionDialog;
+
+    /**
+     * The dialog last created from permissionDialog, kept so that a second denial does not stack
+     * another copy on top and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog shownPermissionDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,13 +90,32 @@
                         intent.setData(uri);
                         // The result comes back to onActivityResult, which re-checks the
                         // permissions.
-                        startActivityForResult(intent, 100);
+                        try {
+                            startActivityForResult(intent, 100);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no app details page; the general settings screen
+                            // still lets the user reach this app's permissions.
+                            try {
+                                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 100);
+                            } catch (ActivityNotFoundException ignored) {
+                                // Nowhere to send the user, so end as if No had been chosen.
+                                finish();
+                            }
+                        }
 
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining ends the activity without ever reaching SplashActivity.
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog without a button. Treat that
+                        // as No, since otherwise the user is left on a bare splash screen with
+                        // nothing to move the flow on.
                         finish();
                     }
                 })
@@ -123,8 +150,11 @@
                     overridePendingTransition(0, 0);
                     finish();
                 } else {
-                    if (permissionDialog != null)
-                        permissionDialog.show();
+                    // A result can arrive after the activity has started finishing, when a new
+                    // window would fail, and a repeated denial must not stack another copy.
+                    if (permissionDialog != null && !isFinishing()
+                            && (shownPermissionDialog == null || !shownPermissionDialog.isShowing()))
+                        shownPermissionDialog = permissionDialog.show();
                 }
                 break;
             }
@@ -132,4 +162,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away, for example on rotation, would
+        // leak its window. dismiss() does not fire the cancel listener, so this does not finish.
+        if (shownPermissionDialog != null && shownPermissionDialog.isShowing()) {
+            shownPermissionDialog.dismiss();
+        }
+        shownPermissionDialog = null;
+        super.onDestroy();
+    }
+
 }
